A single malformed post can crash the circle feed while its row is being bound. An init_time that is not a number throws, and so does a type that is empty or not a number. A post with an empty init_time does not crash, but its recycled row keeps the time of the post shown there before.

Such a post should still appear. An unreadable type should be treated as a photo, both for the play icon and on tap, and a missing or unreadable time should leave the time blank. Well-formed posts should look and behave as they do now.

The problem is how convert turns the text fields of a CircleModel into numbers. It calls item.init_time.toLong() and item.type.toInt() directly, and both calls throw when the text is not a valid number. An exception thrown during binding comes out of the list's layout pass, so the likely result is a crash of the whole screen instead of one odd row. Nothing next to these calls catches it.

For the time, the only guard is the TextUtils.isEmpty check. With init_time "abc" the check passes and toLong throws. With init_time "" the check fails and tvTime is not assigned at all. Rows are recycled, so tvTime then still holds whatever the previous post put there, and the user reads a wrong time with no sign that anything is off. That is arguably worse than a blank, so I want both cases to end the same way.

For the type, the same conversion is repeated in four places: the ivPlay decision, the first creation of the grid adapter, its replacement for another post, and the tap handler on ivPhoto. With type "" the ivPlay decision already throws, so such a post never gets as far as its media. Guarding only that first call would just move the failure to the next one, and the fix has to cover all four.

I convert the type once per bind, through a small private helper named mediaTypeOf, and keep the result in a local mediaType that all four places use. This also means that the play icon and the viewer opened by a tap always follow the same decision. The tap handler then uses the value from the time of binding instead of converting again when the tap happens. That only matters if someone changes a post's type in place without rebinding the row, and in that case the old icon would be on screen anyway.

The fallback for an unreadable type is 0. The comment above the ivPlay decision says that types 2 and 4 are video and that all other values are photos, so 0 lands in the else branch without a new case. With type "" or "abc" the new code gives 0, hides ivPlay and lets the row finish binding. With type "2" it gives 2, and ivPlay is shown exactly as before. Guessing video instead would be a poor choice, because a video player given an image path has nothing useful to show.

For the time, a second helper named parsePostTime returns a nullable Long. With "1546300800" it returns that number, which goes to TimeUtil.formatTime as it does today. With "abc", "1546300800.5" or "" it returns null, and convert sets tvTime to an empty string. Because both branches assign the text, a recycled row cannot keep an old time. I leave the call to TimeUtil.formatTime in convert, so the helper only answers whether the text is a number.

I considered wrapping the whole body of convert in one try block, which would be shorter. It would stop at the first bad field, though, and leave the rest of the row with the previous post's media and click listeners. Dropping malformed posts before they reach the adapter is another option, but it hides content that is otherwise readable, and the adapter would still depend on every caller doing that filtering. Handling each field by itself loses only the field that is broken.

The two helpers catch slightly differently. parsePostTime deals with null and empty text before converting, so NumberFormatException is the only failure left to catch. mediaTypeOf reads the field inside its try block and catches Exception, because a null type may surface as a different exception from the one for bad digits. Both print the stack trace, so bad data still leaves a trace for whoever looks into it. An empty init_time prints nothing, since the present code already accepts it as a normal case.

Nothing changes for the code that creates the adapter. CircleActivity and CircleFragment pass a uid, the anchor detail fragment uses the default, and the constructor stays as it is. MeadiaContentAdapter still receives its type as an Int.

A test should bind posts with type "2", "4", "1", "" and "abc" and check that ivPlay is visible only for the first two. It should also bind a post with a valid init_time, then bind one with "" and one with "abc" to the same holder, and check that tvTime ends up empty each time. A post with several resources and type "abc" is worth adding, because it also goes through the grid adapter, and a tap on a single image with that type should open the photo viewer.

@@ -119,11 +119,13 @@
         helper.itemView.tvLiao.setOnClickListener { v ->
             liaoClickListener?.invoke(data.indexOf(item), v, helper.itemView.liaoSvgView)
         }
-        if (!TextUtils.isEmpty(item.init_time)) {
-            // init_time holds seconds as a decimal string, which TimeUtil.formatTime takes as they
-            // are. A non-numeric value makes toLong
-            // throw.
-            helper.itemView.tvTime.text = TimeUtil.formatTime(item.init_time.toLong())
+        // Both branches assign the text, so a recycled row never shows the previous post's time.
+        val postTime = parsePostTime(item.init_time)
+        if (postTime != null) {
+            // init_time holds seconds, which TimeUtil.formatTime takes as they are.
+            helper.itemView.tvTime.text = TimeUtil.formatTime(postTime)
+        } else {
+            helper.itemView.tvTime.text = ""
         }
         helper.itemView.btnFollow.isSelected = item.isIs_follow
         // The selected state and the label both follow isIs_follow, so a follow toggle only needs
@@ -144,8 +146,10 @@
             helper.itemView.tvContent.text = item.content
         }
         // Types 2 and 4 are the ones treated as video both here and in the click handlers, and all
-        // other values are treated as photos.
-        when (item.type.toInt()) {
+        // other values, including an unreadable type, are treated as photos. The type is read once
+        // per bind, so the play icon and the viewer opened on tap always agree.
+        val mediaType = mediaTypeOf(item)
+        when (mediaType) {
             2, 4 -> helper.itemView.ivPlay.visibility = View.VISIBLE
             else -> helper.itemView.ivPlay.visibility = View.GONE
         }
@@ -173,12 +177,11 @@
                 // on each rebind. Every bind swaps the list through setNewData.
                 if (helper.itemView.recycler.adapter == null) {
                     helper.itemView.recycler.layoutManager = GridLayoutManager(mContext, 3)
-                    var type = item.type.toInt()
-                    val adapter = MeadiaContentAdapter(item, type)
+                    val adapter = MeadiaContentAdapter(item, mediaType)
                     helper.itemView.recycler.adapter = adapter
                     helper.itemView.recycler.addItemDecoration(GridThreeItemDecoration())
                 } else if ((helper.itemView.recycler.adapter as MeadiaContentAdapter).circleModel !== item) {
-                    helper.itemView.recycler.adapter = MeadiaContentAdapter(item, item.type.toInt())
+                    helper.itemView.recycler.adapter = MeadiaContentAdapter(item, mediaType)
                 }
                 val adapter = helper.itemView.recycler.adapter as MeadiaContentAdapter
                 // setNewData replaces the grid's list on every bind, so a reused adapter still
@@ -223,7 +226,7 @@
         // ivPhoto is only visible when the post has exactly one resource, so the viewer gets a
         // one-entry list opened at index 0.
         helper.itemView.ivPhoto.setOnClickListener {
-            when (item.type.toInt()) {
+            when (mediaType) {
                 2, 4 -> {
                     val list = ArrayList<VideoListItem>()
                     val videoItem = VideoListItem()
@@ -258,6 +261,36 @@
         }
         // The circle_liaoed_count format string is filled with pull_nums.
         helper.itemView.tvLiaoNumber.text = String.format(mContext.getString(R.string.circle_liaoed_count), item.pull_nums)
+    }
+
+    /**
+     * Reads the post's type as a number. A type that is missing or not a number gives 0, which is
+     * handled as a photo like every value other than 2 and 4, so one malformed post does not stop
+     * the list from binding.
+     */
+    private fun mediaTypeOf(item: CircleModel): Int {
+        return try {
+            item.type.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Reads init_time, a decimal string of seconds. Returns null when it is missing, empty or not
+     * a number, in which case the row shows no time.
+     */
+    private fun parsePostTime(initTime: String?): Long? {
+        if (initTime == null || initTime.isEmpty()) {
+            return null
+        }
+        return try {
+            initTime.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
